The three moving strips on the home screen keep running when another screen is opened on top of it. Every 1.5 s the news ticker keeps scrolling and keeps doubling its list whenever it reaches the end. The onboard-extras Timer keeps firing, and the image slider keeps cycling, although none of them can be seen. This wastes work and lets the news list grow for as long as the user stays away. The strips should hold still while the home screen is hidden. When the user comes back they should carry on from where they stopped.

The dashboard starts three self-driven animations in onCreate. start_slide calls imageSlider.startAutoCycle(). loadBreakingNews calls LFBNItemsAutoScroll, which posts a runnable on newsScrollHandler that reposts itself every 1500 ms. onboardExtras creates timerOnboardExtra and schedules a new OnboardScrollTask at a fixed rate of 10000 ms. The only place any of this is stopped is onDestroy, which removes the handler's callbacks and cancels the Timer. Opening AllTrainInfo or any other screen from the grid only stops this activity; it does not destroy it. So all three keep going in the background.

The news ticker is the worst of the three. Its runnable calls breakingNewsAdapter.load() whenever scrollPosition equals the item count, and the overriding load() is items.addAll(items). Take three news items and thirty seconds on another screen, which is twenty ticks. The ticks scroll to 0, 1 and 2, the list doubles to 6 at position 3, then to 12 at 6 and to 24 at 12, and ends at position 19 with 24 items. None of that was seen. If the user comes back offline, onRestart does not reload, and the enlarged list and advanced position simply stay. The onboard Timer meanwhile posts runOnUiThread scrolls to a hidden RecyclerView every ten seconds.

The natural fix is the activity lifecycle: hold the strips in onPause and let them go on in onResume. I keep onDestroy as it is. It still removes callbacks and cancels the Timer. Calling cancel on a Timer that onPause already cancelled does nothing, so the existing comment that timerOnboardExtra is set during onCreate and not null there stays true. The test that checks the news ticker stopped after the screen goes away keeps passing, because onPause runs before onDestroy and both clear the handler.

For the news chain the runnable is currently a local in LFBNItemsAutoScroll, so nothing outside that method can post it again. I keep it in a new field, newsScrollRunnable, set each time the method builds a chain. onPause removes all callbacks, which newsScrollHandler allows because it carries only that chain. onResume posts the stored runnable again after 1500 ms without touching scrollPosition, so the ticker continues from the item it was on instead of jumping back to 0. If the device was offline at startup, no chain was ever built and the field is null, so onResume skips it.

There is an interaction with onRestart. It runs before onResume and, when online, calls loadBreakingNews, which calls LFBNItemsAutoScroll. That resets scrollPosition to 0 and, as written today, posts immediately. If it still posted while the screen counts as paused, onResume would post a second time. The removeCallbacksAndMessages call would hide that, but the order would be muddled. So I add a stripsPaused flag, set in onPause and cleared in onResume, and LFBNItemsAutoScroll only makes the first post when the flag is clear. A reload during onRestart then builds the new adapter and chain, and onResume starts it. The comment in loadBreakingNews saying the first run comes 1.5 s later on the main thread, after the method returns, stays true in both paths. The onRestart javadoc, which says the reload restarts the chain, has to be corrected to say the chain starts again in onResume.

The flag also settles the first onResume after onCreate. Nothing was paused, the chain was already posted and the Timer already scheduled, so onResume returns early when stripsPaused is false. The alternative is to move all starting into onResume and stop scheduling in onCreate. That would break the promise in onDestroy's comment that the Timer exists once onCreate has run, for an activity that finishes before it resumes. It would also change when the first ticks happen on a fresh start. I prefer to leave onCreate's behaviour exactly as it is.

The onboard strip cannot simply be restarted, because a cancelled java.util.Timer cannot take new tasks, and neither can a cancelled TimerTask. onResume therefore creates a new Timer and a new OnboardScrollTask. To make it continue rather than restart, the running task is kept in a field, onboardScrollTask. Its public position and reverse values are copied into the new task before scheduling. I copy the fields directly instead of adding a constructor, so OnboardScrollTask keeps the no-argument form it has now. For example, with four titles paused at position 2 moving forward, the new task's first tick finds position neither 3 nor 0, keeps reverse false and scrolls to 3. Under the present code the old task would have gone on bouncing unseen, and the strip would show an arbitrary position on return.

A tick may already be in progress on the Timer thread when onPause cancels it. It can still move position by one after cancel returns, and its runOnUiThread scroll may still land. The copy in onResume happens much later, so at worst the resumed task starts one step on from where the visible list stopped. That is harmless for a strip that only bounces between its ends, so I do not add locking for it.

The slider is the third strip, and SliderView from the library already in use has stopAutoCycle alongside the startAutoCycle that start_slide calls. onPause stops it and onResume starts it again. The slider keeps its own current page, so it continues from the slide it was showing.

Several comments describe stopping only in onDestroy, and they must follow the change. These are the header's remark that onDestroy stops both, the newsScrollHandler javadoc that lists who clears its callbacks, and the timerOnboardExtra javadoc. The same goes for the runnable's note that it reposts until replaced or destroyed and the onboardExtras note that the Timer runs until the screen is destroyed. All of these now also mention pausing.

Nothing callers rely on changes. The buttons, drawer, imageSlider, scrollPosition, BreakingNewsItems, onboardExtrasList and the static dialog keep their names and behaviour. The new fields are additions. onPause and onResume call their super methods, super.onPause first and super.onResume before any early return.

A test should start the dashboard with news loaded, read scrollPosition, pause the activity and advance the main looper by several 1500 ms periods. It should then check that scrollPosition and the size of BreakingNewsItems have not moved. After resuming and advancing past 1500 ms, scrollPosition should go up by one from the saved value, not from 0. For the onboard strip, a test can pause after some ticks and note onboardScrollTask.position. After resuming it should check that the new task starts from that position and direction. A pause and resume while offline, with no news chain, should also pass without error.

@@ -4,7 +4,9 @@
  * breaking-news list filled from the server. onCreate builds these in order: the slider and
  * buttons first, then the onboard list and its Timer, then the news request when online, and
  * finally the drawer and its menu. The news list moves on a main-thread Handler and the onboard
- * list on a Timer, and onDestroy stops both. A background task compares the local train table with
+ * list on a Timer. onPause holds all three strips while another screen is on top, onResume lets
+ * them carry on from where they stopped, and onDestroy stops both timers. A background task
+ * compares the local train table with
  * a stored row total and reports an empty or short table. The static
  * alert_dialog_for_onboard_extra can be called with any Context; its buttons use stored flags to
  * choose between a start screen and a dismiss screen.
@@ -118,14 +120,30 @@
     public int scrollPosition = 0;
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread. It
-     * carries only the news auto-scroll chain, which is why LFBNItemsAutoScroll and onDestroy can
-     * clear all of its callbacks at once.
+     * carries only the news auto-scroll chain, which is why LFBNItemsAutoScroll, onPause, onResume
+     * and onDestroy can clear all of its callbacks at once.
      */
     public final Handler newsScrollHandler = new Handler();
     /**
-     * Drives OnboardScrollTask; set in onboardExtras during onCreate and cancelled in onDestroy.
+     * The current news auto-scroll step, kept so onResume can post it again after onPause removed
+     * it. Null until LFBNItemsAutoScroll has run.
+     */
+    public Runnable newsScrollRunnable;
+    /**
+     * Drives OnboardScrollTask; set in onboardExtras during onCreate, cancelled in onPause and
+     * onDestroy, and replaced by a fresh Timer in onResume.
      */
     public Timer timerOnboardExtra;
+    /**
+     * The task the onboard Timer is running; onResume copies its position and direction into the
+     * task it schedules next.
+     */
+    public OnboardScrollTask onboardScrollTask;
+    /**
+     * True from onPause until the next onResume. While it is set, LFBNItemsAutoScroll leaves the
+     * first post to onResume.
+     */
+    public boolean stripsPaused;
     /**
      * The activity itself, used where a Context or ViewModelStoreOwner is needed, including from
      * inner classes.
@@ -489,12 +507,17 @@
                 // following run.
                 breakingNewsList.smoothScrollToPosition(scrollPosition++);
                 // Reposts itself every 1500 ms until the next call to this method replaces it or
-                // the screen is destroyed.
+                // the screen is paused or destroyed.
                 newsScrollHandler.postDelayed(this, 1500);
             }
         };
 
-        newsScrollHandler.postDelayed(runnable, 1500);
+        newsScrollRunnable = runnable;
+        // While the screen is hidden, for example during a reload from onRestart, the first post
+        // waits for onResume.
+        if (!stripsPaused) {
+            newsScrollHandler.postDelayed(runnable, 1500);
+        }
     }
 
 
@@ -652,11 +675,54 @@
     public void onDestroy() {
         // Removes queued news scrolls and cancels the onboard Timer, so neither reaches this
         // screen's views once it is gone. timerOnboardExtra is set during onCreate, so it is not
-        // null here.
+        // null here; cancelling a Timer that onPause already cancelled does nothing.
         finish();
         newsScrollHandler.removeCallbacksAndMessages(null);
         timerOnboardExtra.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Holds all three strips while another screen covers this one, so the news list is neither
+     * scrolled nor doubled and the onboard Timer does not tick in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stripsPaused = true;
+        newsScrollHandler.removeCallbacksAndMessages(null);
+        timerOnboardExtra.cancel();
+        imageSlider.stopAutoCycle();
+    }
+
+    /**
+     * Lets the strips held by onPause carry on from where they stopped. The first resume after
+     * onCreate finds everything already running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!stripsPaused) {
+            return;
+        }
+        stripsPaused = false;
+        imageSlider.startAutoCycle();
+
+        // Keeps scrollPosition, so the ticker goes on from the item it was on; a reload in
+        // onRestart has already reset it to 0. Offline since startup means no chain to post.
+        if (newsScrollRunnable != null) {
+            newsScrollHandler.removeCallbacksAndMessages(null);
+            newsScrollHandler.postDelayed(newsScrollRunnable, 1500);
+        }
+
+        // A cancelled Timer takes no new tasks, so a fresh Timer gets a fresh task that continues
+        // from the last position and direction.
+        OnboardScrollTask resumed = new OnboardScrollTask();
+        resumed.position = onboardScrollTask.position;
+        resumed.reverse = onboardScrollTask.reverse;
+        onboardScrollTask = resumed;
+        timerOnboardExtra = new Timer();
+        timerOnboardExtra.scheduleAtFixedRate(onboardScrollTask, 10000, 10000);
     }
 
     @Override
@@ -671,8 +737,8 @@
 
     /**
      * Runs when the user returns to this screen. It refreshes the notification icon from the
-     * stored flag and, when online, reloads the news, which replaces the adapter and restarts the
-     * auto-scroll chain.
+     * stored flag and, when online, reloads the news, which replaces the adapter and resets the
+     * auto-scroll position; the chain itself starts again in onResume, which follows.
      */
     @Override
     public void onRestart() {
@@ -712,9 +778,10 @@
                 onboardExtrasList.setAdapter(onboardExtrasAdapter);
 
                 timerOnboardExtra = new Timer();
+                onboardScrollTask = new OnboardScrollTask();
                 // First scroll comes after 10 s, then one every 10 s, timed on the Timer's own
-                // thread until the screen is destroyed.
-                timerOnboardExtra.scheduleAtFixedRate(new OnboardScrollTask(), 10000, 10000);
+                // thread until the screen is paused or destroyed.
+                timerOnboardExtra.scheduleAtFixedRate(onboardScrollTask, 10000, 10000);
 
             }
         });
